The DialogImpl callback has a cancel method, but no dialog ever calls it. When the user dismisses the list chooser with the back key or an outside tap, presses Cancel on the rating picker, or backs out of one of the confirm prompts, the caller is told nothing. A screen waiting on an answer therefore cannot tell "declined" apart from "still open". Every list, rating and confirm dialog should report exactly one outcome: a result through ensure, or cancel for any other way of closing. The date pickers should keep sending their time on every close.

The interface callers implement has two methods, ensure and cancel, and every anonymous DialogImpl in the app has to provide both. Nothing in this class calls cancel, though. The list dialog's javadoc even says that closing by the back key or an outside tap "calls nothing on impl". The rating dialog's Cancel button and the confirm prompts' cancel views only call dismiss. So half of the contract is dead, and callers have no signal for "the user backed out".

Tracing the present paths makes the gap concrete. In showListDlg, a row tap calls impl.ensure(position) and then listDialog.dismiss(). With three entries, tapping the third row gives ensure(2). The dialog is cancelable and closes on an outside tap, and either of those ends the dialog without any call at all. In showRatDialog, the rating listener truncates before multiplying, so 3.5 stars makes price 3, and Sure sends ensure(3). Cancel just closes, and so does the back key, since the dialog keeps the default cancelable setting. In showConnectWayDialog with money 5, the message reads "查看联系方式需要支付5元翻牌费，是否继续？". Confirm gives ensure(5), and every other exit is silent.

I want a rule I can state in one sentence for each of these dialogs. Either ensure is called once with the result, or cancel is called once, never both and never neither. The simplest hook that catches every exit is the dismiss listener. It fires for the cancel view, the back key and an outside tap alike, because Dialog.cancel ends in dismiss. What the listener lacks is knowledge of whether the positive action already happened. A per-dialog flag, set in the positive handler before ensure runs, answers that. The listener then calls cancel only when the flag is still clear.

The flag is a one-element final boolean array local to each show call. The anonymous classes are written in the older style and cannot assign captured locals, and a field would be shared across successive dialogs of the same kind. Because each show call builds a fresh Dialog and a fresh array, a dialog confirmed earlier cannot leak its flag into the next one. Dialog dispatches the dismiss callback as a posted message, so it runs after the click handler has finished. The flag is already set by the time the listener reads it, and the order seen by the caller is ensure and then nothing.

I considered calling cancel directly from each cancel button instead. It is less code at first, but it misses the back key and the outside tap, which are exactly the exits the list javadoc calls out. Setting an OnCancelListener as well would split the logic across two callbacks and still need the flag for the button path. The dismiss listener covers all three exits with one piece of logic.

The three confirm prompts, showConnectWayDialog, showNormalDialog and showIsConnect, each repeat the same tail. They create resumeLookDialog, wire the cancel view to dismiss, wire the confirm view to ensure plus dismiss, set the content view, size the window to four fifths of screenWidth and allow outside taps. Adding the flag and listener three times over would triple the new logic as well. I am pulling that tail into one private helper that takes the filled view, the two button views, the value to hand to ensure, and impl. Each public method keeps its own inflation and text, and it keeps its guard on resumeLookDialog so the shared field still blocks a second prompt while one is up. The contact prompt passes money, which boxes to the same Integer it sends today. The call prompt also passes money, and the normal prompt passes null, exactly as before.

Inside the helper I use a local final Dialog for the listeners and assign it to resumeLookDialog just before show. The existing handlers read the field at click time, which only works because no new prompt can be built while one is showing. A caller's cancel, however, runs after this prompt has already closed and might open another prompt right away. If the listener read the field, it could then be looking at the new dialog. Capturing the local removes that question. The field still serves as the showing-guard for all three methods.

The button views are typed as View in the helper. The layouts use RelativeLayout for these buttons, and all the helper needs is setOnClickListener, so the casts in the public methods stay as they are. Inflating before creating the Dialog, rather than after as the old code did, changes nothing, because View.inflate only needs the context.

For showListDlg and showRatDialog I keep the field-based handlers, since they already work and each owns its own field. I only add the flag and a dismiss listener. In the list dialog the flag is set before impl.ensure(position). The existing comment about the listener reading listDialog at tap time remains accurate. The rating dialog gets the same treatment: Sure sets the flag before ensure(price), and the Cancel button keeps its plain dismiss, which now ends in cancel through the listener.

The date pickers are deliberately left alone. Their listeners already call ensure with getTime on every dismissal, and their javadocs promise that. Giving them a cancel path would change what AddProjectExperience and similar screens receive today. The loading dialogs take no DialogImpl at all. The class header comment and the DialogImpl javadoc both need a sentence saying that cancel now fires for the list, rating and confirm dialogs and never for the date pickers. The list, rating and prompt javadocs that describe silent closes have to be corrected too.

Callers feel one change: their cancel methods start running. They are probably empty today, since nothing ever invoked them, but that still has to be checked in screens such as PersonResumeDetailsAcitvity and PublishPosition. Any cancel body that does real work would now run when the user backs out. Everything else callers receive stays the same: the row position, the truncated rating, the money amount, the null from the normal prompt, and the window sizes.

Edge cases I want to keep in mind follow from the flag. A double tap on a confirm view can still call ensure twice, as it can today, but cancel never follows it, because the flag is set. A dialog closed by the back key before any interaction produces exactly one cancel. If the hosting activity finishes while a dialog is up, the window is torn down without a dismiss, and no callback is sent.

A test should pin down several cases. For the list dialog, a row tap yields exactly one ensure with that Integer and no cancel, and an outside tap or back press yields exactly one cancel and no ensure. For the rating dialog, Sure at 3.5 stars sends ensure(3) and no cancel, and Cancel sends only cancel. For each confirm prompt, confirm sends ensure with money or null and nothing else, and the cancel view, back key and outside tap each send a single cancel. For the date pickers, a back press still sends ensure with getTime and never cancel. A final check should open a second prompt from inside cancel and confirm that the new one shows and is unaffected by the closing one.

@@ -3,7 +3,9 @@
  * chooser, a rating picker and several confirm prompts. Each show method inflates a fresh layout
  * into a new Dialog, but only when its field is null or the previous dialog is no longer showing,
  * so a call while one is up does nothing. Results go back through ensure on the caller's
- * DialogImpl. The three loading variants share loadingDialog, and the contact, normal and call
+ * DialogImpl; the list, rating and confirm dialogs call cancel instead when they close without a
+ * choice, while the date pickers deliver their time however they close. The three loading
+ * variants share loadingDialog, and the contact, normal and call
  * prompts share resumeLookDialog, so this object shows at most one dialog from each group at a
  * time.
  */
@@ -259,7 +261,7 @@
     /**
      * Lists the strings of array through CommonListAdapter. Tapping a row passes its zero-based
      * position, boxed as an Integer, to ensure and then closes the dialog. Closing by the back key
-     * or an outside tap calls nothing on impl.
+     * or an outside tap calls cancel instead, so every list dialog reports exactly one of the two.
      */
     public void showListDlg(String title, String[] array, final DialogImpl impl) {
         if (listDialog == null || !listDialog.isShowing()) {
@@ -274,11 +276,15 @@
             ListView lv = (ListView) view.findViewById(R.id.listdialog_lv);
             lv.setAdapter(new CommonListAdapter(context, array));
 
+            // Set before ensure runs, so the dismiss listener knows a row was picked.
+            final boolean[] picked = {false};
+
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                         long id) {
+                    picked[0] = true;
                     impl.ensure(position);
                     // The listener reads the listDialog field at tap time, which still refers to
                     // this dialog because a new one is only built once this one stops showing.
@@ -293,6 +299,16 @@
             listDialog.getWindow().setAttributes(lp);
             listDialog.setCanceledOnTouchOutside(true);
             listDialog.setCancelable(true);
+            listDialog
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface arg0) {
+                            if (!picked[0]) {
+                                impl.cancel();
+                            }
+                        }
+                    });
             listDialog.show();
         }
     }
@@ -305,13 +321,15 @@
     int price = 0;
 
     /**
-     * Shows a rating bar with Sure and Cancel buttons; Cancel only closes, while Sure passes price
-     * to ensure as an Integer and then closes.
+     * Shows a rating bar with Sure and Cancel buttons; Sure passes price to ensure as an Integer
+     * and then closes, while Cancel, the back key or an outside tap close it and call cancel.
      */
     public void showRatDialog(final DialogImpl impl) {
 
         if (ratDialog == null || !ratDialog.isShowing()) {
             ratDialog = new Dialog(context, R.style.commondialogstyle);
+            // Set before ensure runs, so the dismiss listener knows Sure was pressed.
+            final boolean[] confirmed = {false};
             View view = View.inflate(context, R.layout.ratbar_layout, null);
             Button btnSure = (Button) view.findViewById(R.id.btn_rat_sure);
             Button btnCancle = (Button) view.findViewById(R.id.btn_rat_cancle);
@@ -339,12 +357,23 @@
 
                 @Override
                 public void onClick(View v) {
+                    confirmed[0] = true;
                     impl.ensure(price);
                     ratDialog.dismiss();
                 }
             });
             ratDialog.setContentView(view);
             ratDialog.setCanceledOnTouchOutside(true);
+            ratDialog
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface arg0) {
+                            if (!confirmed[0]) {
+                                impl.cancel();
+                            }
+                        }
+                    });
             ratDialog.show();
         }
 
@@ -358,12 +387,11 @@
 
     /**
      * Asks whether to pay money yuan to see contact details; confirm passes the same money value
-     * to ensure and closes, while cancel only closes.
+     * to ensure and closes, while cancel, the back key or an outside tap close it and call cancel.
      */
     public void showConnectWayDialog(final DialogImpl impl, final int money) {
 
         if (resumeLookDialog == null || !resumeLookDialog.isShowing()) {
-            resumeLookDialog = new Dialog(context, R.style.commondialogstyle);
             View view = View.inflate(context,
                     R.layout.layout_dialog_show_resume, null);
             RelativeLayout btnCancle = (RelativeLayout) view
@@ -372,29 +400,7 @@
                     .findViewById(R.id.rl_cancle_confirm);
             TextView tvMoney = (TextView) view.findViewById(R.id.tv_explain_price);
             tvMoney.setText("查看联系方式需要支付" + money + "元翻牌费，是否继续？");
-            btnCancle.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    resumeLookDialog.dismiss();
-                }
-            });
-            btnSure.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    impl.ensure(money);
-                    resumeLookDialog.dismiss();
-
-                }
-            });
-            resumeLookDialog.setContentView(view);
-            WindowManager.LayoutParams lp = resumeLookDialog.getWindow()
-                    .getAttributes();
-            lp.width = (screenWidth * 4) / 5;
-            resumeLookDialog.getWindow().setAttributes(lp);
-            resumeLookDialog.setCanceledOnTouchOutside(true);
-            resumeLookDialog.show();
+            showPromptDialog(view, btnCancle, btnSure, money, impl);
         }
 
     }
@@ -405,9 +411,8 @@
     public void showNormalDialog(String title, String content,
                                  final DialogImpl impl) {
         // Shows title and content with confirm and cancel buttons; confirm calls ensure(null), so
-        // the caller gets only the signal that the user agreed.
+        // the caller gets only the signal that the user agreed, and any other close calls cancel.
         if (resumeLookDialog == null || !resumeLookDialog.isShowing()) {
-            resumeLookDialog = new Dialog(context, R.style.commondialogstyle);
             View view = View.inflate(context, R.layout.layout_dialog_normal,
                     null);
             RelativeLayout btnCancle = (RelativeLayout) view
@@ -422,29 +427,7 @@
             text_title.setText(title);
             text_content.setText(content);
 
-            btnCancle.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    resumeLookDialog.dismiss();
-                }
-            });
-            btnSure.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    impl.ensure(null);
-                    resumeLookDialog.dismiss();
-
-                }
-            });
-            resumeLookDialog.setContentView(view);
-            WindowManager.LayoutParams lp = resumeLookDialog.getWindow()
-                    .getAttributes();
-            lp.width = (screenWidth * 4) / 5;
-            resumeLookDialog.getWindow().setAttributes(lp);
-            resumeLookDialog.setCanceledOnTouchOutside(true);
-            resumeLookDialog.show();
+            showPromptDialog(view, btnCancle, btnSure, null, impl);
         }
 
     }
@@ -454,9 +437,9 @@
      */
     public void showIsConnect(final DialogImpl impl, final int money) {
         // Reuses the contact-details layout, replacing its title and message with a prompt to call
-        // the job seeker; confirm passes the given money to ensure unchanged.
+        // the job seeker; confirm passes the given money to ensure unchanged, and any other close
+        // calls cancel.
         if (resumeLookDialog == null || !resumeLookDialog.isShowing()) {
-            resumeLookDialog = new Dialog(context, R.style.commondialogstyle);
             View view = View.inflate(context,
                     R.layout.layout_dialog_show_resume, null);
             TextView tvTitle = (TextView) view.findViewById(R.id.dialog_title);
@@ -467,38 +450,66 @@
                     .findViewById(R.id.rl_cancle_confirm);
             TextView tvMoney = (TextView) view.findViewById(R.id.tv_explain_price);
             tvMoney.setText("    是否拨打求职者的联系电话，与求职者进行沟通？");
-            btnCancle.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    resumeLookDialog.dismiss();
+            showPromptDialog(view, btnCancle, btnSure, money, impl);
+        }
+
+    }
+
+    /**
+     * Finishes a prompt whose layout is already inflated and filled: puts it in resumeLookDialog
+     * at four fifths of the screen width and wires its buttons. Confirm passes value to ensure and
+     * closes; the cancel view, the back key and an outside tap close it and end in cancel, so each
+     * prompt reports exactly one of the two.
+     */
+    private void showPromptDialog(View view, View btnCancle, View btnSure,
+                                  final Object value, final DialogImpl impl) {
+        // The listeners hold this dialog rather than the field, which a later prompt may reassign
+        // once this one has closed.
+        final Dialog dialog = new Dialog(context, R.style.commondialogstyle);
+        // Set before ensure runs, so the dismiss listener knows the prompt was confirmed.
+        final boolean[] confirmed = {false};
+        btnCancle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btnSure.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmed[0] = true;
+                impl.ensure(value);
+                dialog.dismiss();
+
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                if (!confirmed[0]) {
+                    impl.cancel();
                 }
-            });
-            btnSure.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    impl.ensure(money);
-                    resumeLookDialog.dismiss();
-
-                }
-            });
-            resumeLookDialog.setContentView(view);
-            WindowManager.LayoutParams lp = resumeLookDialog.getWindow()
-                    .getAttributes();
-            lp.width = (screenWidth * 4) / 5;
-            resumeLookDialog.getWindow().setAttributes(lp);
-            resumeLookDialog.setCanceledOnTouchOutside(true);
-            resumeLookDialog.show();
-        }
-
+            }
+        });
+        dialog.setContentView(view);
+        WindowManager.LayoutParams lp = dialog.getWindow()
+                .getAttributes();
+        lp.width = (screenWidth * 4) / 5;
+        dialog.getWindow().setAttributes(lp);
+        dialog.setCanceledOnTouchOutside(true);
+        resumeLookDialog = dialog;
+        resumeLookDialog.show();
     }
 
 
     /**
      * Receives dialog results through ensure, whose value depends on the show method: whatever
      * getTime returns for the date pickers, an Integer row position, rating or amount, or null
-     * from showNormalDialog.
+     * from showNormalDialog. cancel is called when a list, rating or confirm dialog closes
+     * without a choice; the date pickers never call it, since they send their time on any close.
      */
     public interface DialogImpl {
         public void ensure(Object value);
